The sample card list sets every card's network twice: once as the int type code and once as the display name string. Nothing ties the two together, and the header comment only promises that they pair up. A new or edited sample can easily get a Visa code with a Master Card name, and the list would still build without complaint. Each sample is also ten near-identical setter lines.

The display name should always follow from the type code, and an unknown code should fail loudly. The three samples must come out exactly as they do today.

Today `getCardData` builds each sample by hand. It creates a `DynamicCardBean` and calls ten setters in a fixed order, from `setCardID` to `setBankName`, then adds the bean to the list. The network appears twice in that sequence. `setCardType(MASTER_CARD)` stores the int code and `setCardTypeName(MASTER_CARD_NAME)` stores the string. The comment above the constants says each code "is set together with its matching *_NAME string", but that is only a convention. Nothing in the code enforces it.

The risk is concrete. Someone adds a fourth sample by copying the third block and changing `MAESTRO_CARD` to `VISA_CARD`, but leaves `MAESTRO_CARD_NAME` in place. That bean reports type 2 and name "MAESTRO CARD". Whatever screen shows the name next to type-driven logic would then disagree with itself. The same copy-paste shape also makes the file long for what it holds: three cards take about forty lines.

I want the name to be derived from the code, not supplied next to it. I will add a public static lookup, `getCardTypeName(int)`. It switches over `MASTER_CARD`, `VISA_CARD` and `MAESTRO_CARD` and returns the matching `*_NAME` constant. For any other value it throws `IllegalArgumentException` with the bad code in the message. The switch works because all three codes are compile-time int constants. I make the lookup public because the code-to-name pairing is what this class defines. Other code that only holds a type code can ask for the name instead of keeping its own copy of the mapping.

Next, a private `createCard` factory takes the id, masked number, holder name, type code, drawable, expiry month and year, CVV and bank name. It calls the same setters in the same order as today. The only difference is that `setCardTypeName` receives `getCardTypeName(cardType)`. Each sample becomes one `cardList.add(createCard(...))` statement. The comments that used to sit inside the first block, about the literal x mask and the month and year being separate ints, move into the factory's Javadoc. That is where the parameters they describe now live. The comment about ids being distinct, unchecked strings stays next to the first sample.

I considered one alternative the code itself suggests. I could leave the setter blocks alone and swap only the three `setCardTypeName` arguments for lookups. That fixes the mismatch for these samples, but the next copied block can still pass a literal name. Routing construction through one method means a sample cannot be built with a free-form name at all.

I also considered deriving the drawable from the type code. I decided against it. The Maestro sample uses `R.drawable.master`, and I do not want to encode "Maestro shares Master Card artwork" as a rule in this change. The drawable stays an explicit argument, with the same value each sample passes now.

The output has to stay identical. Under the present lines, the first bean gets id "abc1234", number "xxxx xxxx xxxx 1234", holder "JOHN DOE", type 1, name "MASTER CARD", image `R.drawable.master`, month 10, year 2035, CVV "000" and bank "HDFC". Under the new lines, `createCard` receives those same literals and `MASTER_CARD`. `getCardTypeName(1)` returns "MASTER CARD", so all ten fields match. The third sample works the same way. Today it is type 3, "MAESTRO CARD" and `R.drawable.master`. With the factory, the code 3 yields "MAESTRO CARD" from the lookup, and `R.drawable.master` is still passed in explicitly. The list order stays abc1234, def5678, ghi9999, because the three `add` calls keep their positions. The expiry of 1/2022 on the third card is left as it is. It is sample data, and changing it is not what this task is about.

Edge cases are limited to the lookup. Any code outside 1 to 3, such as 0, negatives or a future 4, now throws instead of quietly producing a bean with a mismatched name. The three current samples only pass the defined constants, so `getCardData` never throws. The `Context` parameter is still unused. I leave the signature alone, since the method is public. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `DynamicCardBean` and `R` are already imported.

The header comment and the comment on the constants both describe the pairing as something done by hand. Both would become inaccurate, so I rewrite them. They will say that the display name is derived from the int code and that the two can no longer disagree.

A test should check several things. `getCardTypeName` should return the right name for each of the three constants and throw for an unknown value like 4. `getCardData` should still return three beans. For each bean, the type code and the type name should agree through the lookup. The first card's fields should equal the literal values listed above, which guards against argument-order slips in the long `createCard` parameter list. Passing month and year in the wrong order, for example, would compile silently, so asserting 10 and 2035 on the first card matters.

@@ -1,8 +1,8 @@
 /*
  * Returns a new list of three hard-coded DynamicCardBean samples. Each has a masked number, a
  * holder name, a network type given as both an int code and a display name, a drawable, an expiry
- * month and year, a CVV and a bank name. Each int type constant pairs with the name constant for
- * the same network.
+ * month and year, a CVV and a bank name. The display name of each sample is derived from its int
+ * network code, so the two can never disagree.
  */
 package com.cynebex.dummydata;
 
@@ -16,8 +16,8 @@
 
 public class DynamicCardData {
 	/**
-	 * These are the codes stored through setCardType; each is set together with its matching
-	 * *_NAME string.
+	 * These are the codes stored through setCardType; the matching *_NAME string is looked up
+	 * from the code by getCardTypeName.
 	 */
 	public static final int MASTER_CARD = 1;
 	public static final int VISA_CARD = 2;
@@ -26,62 +26,65 @@
 	public static final String MASTER_CARD_NAME = "MASTER CARD";
 	public static final String VISA_CARD_NAME = "VISA CARD";
 	public static final String MAESTRO_CARD_NAME = "MAESTRO CARD";
+
+	/**
+	 * Returns the display name that belongs to a card type code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the *_CARD constants
+	 */
+	public static String getCardTypeName(int cardType) {
+		switch (cardType) {
+		case MASTER_CARD:
+			return MASTER_CARD_NAME;
+		case VISA_CARD:
+			return VISA_CARD_NAME;
+		case MAESTRO_CARD:
+			return MAESTRO_CARD_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+	}
 	
 
 	public static List<DynamicCardBean> getCardData(Context context) {
 		ArrayList<DynamicCardBean> cardList = new ArrayList<DynamicCardBean>();
 
-		DynamicCardBean dynamicCardBean1 = new DynamicCardBean();
-
 		// Card ids are plain strings and nothing here checks them; each sample uses a distinct id.
-		dynamicCardBean1.setCardID("abc1234");
-		// Only the last four digits are real characters; the rest are the literal letter x.
-		dynamicCardBean1.setCardNo("xxxx xxxx xxxx 1234");
-		dynamicCardBean1.setCardHolderName("JOHN DOE");
-		dynamicCardBean1.setCardType(MASTER_CARD);
-		dynamicCardBean1.setCardTypeName(MASTER_CARD_NAME);
-		dynamicCardBean1.setCardImage(R.drawable.master);
-		// Month and year are stored as two separate ints rather than as one date value.
-		dynamicCardBean1.setCardexpiryMonth(10);
-		dynamicCardBean1.setCardexpiryYear(2035);
-		dynamicCardBean1.setCvv("000");
-		dynamicCardBean1.setBankName("HDFC");
-
-		cardList.add(dynamicCardBean1);
+		cardList.add(createCard("abc1234", "xxxx xxxx xxxx 1234", "JOHN DOE", MASTER_CARD,
+				R.drawable.master, 10, 2035, "000", "HDFC"));
 		
 		
-		DynamicCardBean dynamicCardBean2 = new DynamicCardBean();
-
-		dynamicCardBean2.setCardID("def5678");
-		dynamicCardBean2.setCardNo("xxxx xxxx xxxx 5678");
-		dynamicCardBean2.setCardHolderName("Jane Roe");
-		dynamicCardBean2.setCardType(VISA_CARD);
-		dynamicCardBean2.setCardTypeName(VISA_CARD_NAME);
-		dynamicCardBean2.setCardImage(R.drawable.visa);
-		dynamicCardBean2.setCardexpiryMonth(7);
-		dynamicCardBean2.setCardexpiryYear(2040);
-		dynamicCardBean2.setCvv("034");
-		dynamicCardBean2.setBankName("ICICI");
-
-		cardList.add(dynamicCardBean2);
+		cardList.add(createCard("def5678", "xxxx xxxx xxxx 5678", "Jane Roe", VISA_CARD,
+				R.drawable.visa, 7, 2040, "034", "ICICI"));
 		
 		
-		DynamicCardBean dynamicCardBean3 = new DynamicCardBean();
-
-		dynamicCardBean3.setCardID("ghi9999");
-		dynamicCardBean3.setCardNo("xxxx xxxx xxxx 9999");
-		dynamicCardBean3.setCardHolderName("Max sample");
-		dynamicCardBean3.setCardType(MAESTRO_CARD);
-		dynamicCardBean3.setCardTypeName(MAESTRO_CARD_NAME);
-		dynamicCardBean3.setCardImage(R.drawable.master);
-		dynamicCardBean3.setCardexpiryMonth(1);
-		dynamicCardBean3.setCardexpiryYear(2022);
-		dynamicCardBean3.setCvv("120");
-		dynamicCardBean3.setBankName("HDFC");
-
-		cardList.add(dynamicCardBean3);
+		cardList.add(createCard("ghi9999", "xxxx xxxx xxxx 9999", "Max sample", MAESTRO_CARD,
+				R.drawable.master, 1, 2022, "120", "HDFC"));
 
 		return cardList;
+	}
+
+	/**
+	 * Builds one sample card; the type name is always taken from the type code. In cardNo only
+	 * the last four digits are real characters; the rest are the literal letter x. Month and
+	 * year are stored as two separate ints rather than as one date value.
+	 */
+	private static DynamicCardBean createCard(String cardID, String cardNo, String holderName,
+			int cardType, int cardImage, int expiryMonth, int expiryYear, String cvv,
+			String bankName) {
+		DynamicCardBean dynamicCardBean = new DynamicCardBean();
+
+		dynamicCardBean.setCardID(cardID);
+		dynamicCardBean.setCardNo(cardNo);
+		dynamicCardBean.setCardHolderName(holderName);
+		dynamicCardBean.setCardType(cardType);
+		dynamicCardBean.setCardTypeName(getCardTypeName(cardType));
+		dynamicCardBean.setCardImage(cardImage);
+		dynamicCardBean.setCardexpiryMonth(expiryMonth);
+		dynamicCardBean.setCardexpiryYear(expiryYear);
+		dynamicCardBean.setCvv(cvv);
+		dynamicCardBean.setBankName(bankName);
+		return dynamicCardBean;
 	}
 
 
